The last three hide-on-tap views set up in onCreate (pycjuackhm, hccygrhwkn and efvzjvwksp) each repeat the same seven-line listener block, and the comment there tells people to copy it again for an eleventh view. Please state that behaviour once for these three, so that adding a view is short and hard to get wrong. Tapping them must work exactly as today.

Each of the three blocks does the same thing: it looks a view up by id, keeps it in a final local, and registers an anonymous listener that sets that view to INVISIBLE. Only the identifier differs, yet it appears four times in each block, counting the local's name and the id. A copy that misses one rename can still compile and hide the wrong view, because all the locals share one scope and one type. The comment above efvzjvwksp makes this worse by recommending another copy as the way to grow the screen.

The only real input to a block is the id, so I want a private method, hideOnTap, that takes the id and does the lookup and the registration. Passing the View instead would leave every caller with its own findViewById call. An array of ids with a loop would also work, but one call per view keeps the order plain and leaves room for a view that later needs something different. I keep the listener as an anonymous class, since that is the style here and it raises no question about the language level.

I limit this to the three views at the end, because that is where the comment sends the next person. The oqxacrgkmb block that closes just above has the same ending, and the ones before it probably do too; they can move to the same method later without changing it. Until then two forms sit side by side, which I accept to keep this step small. The comment has to change along with the code: an eleventh view will need a matching id in the layout and one more call, not a copied block.

Take a tap on hccygrhwkn. Today its listener calls setVisibility(View.INVISIBLE) on the captured local, so the view disappears and keeps its layout space. With hideOnTap(R.id.hccygrhwkn) the listener captures the method's own final local, which holds that same view, and makes the same call. Each invocation has its own local, so the three listeners still share nothing. Now suppose efvzjvwksp were missing from the layout. Today findViewById gives null and the setOnClickListener call throws a NullPointerException during onCreate. The new method fails on the same call, still during onCreate, only one stack frame deeper. I add no null check, because that would hide a broken layout.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE, not GONE, while the other two stay as they were. That first check matters most, since mixing up two ids is the mistake that remains possible. Registration order stays pycjuackhm, hccygrhwkn, efvzjvwksp, and the toast at the end of onCreate is unaffected.

@@ -81,29 +81,11 @@
 	    	  oqxacrgkmb.setVisibility(View.INVISIBLE);
 	        }
 	  });
-		final View pycjuackhm = findViewById(R.id.pycjuackhm);
-		pycjuackhm.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  pycjuackhm.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View hccygrhwkn = findViewById(R.id.hccygrhwkn);
-		hccygrhwkn.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  hccygrhwkn.setVisibility(View.INVISIBLE);
-	        }
-	  });
+		hideOnTap(R.id.pycjuackhm);
+		hideOnTap(R.id.hccygrhwkn);
 		// The tenth view is handled the same way. Adding an eleventh means a matching id in the
-		// layout and a copy of this block.
-		final View efvzjvwksp = findViewById(R.id.efvzjvwksp);
-		efvzjvwksp.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  efvzjvwksp.setVisibility(View.INVISIBLE);
-	        }
-	  });
+		// layout and one more call like these.
+		hideOnTap(R.id.efvzjvwksp);
 		//endregion
 
 		// Цепочка вызовов, завершающаяся созданием RatingBar
@@ -128,6 +110,17 @@
 		// The message is read from a string resource and shown for the short duration after
 		// onCreate finishes.
 		Toast.makeText(this, getString(R.string.xghkngszda), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes the view with the given id hide itself on tap while keeping its layout space.
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
